When the event list's view is torn down and built again while the fragment itself lives on, the list comes back blank, although the events are already known. It stays blank until a fresh reply arrives, and for good if that reload fails. Even when the reply does come, the user is back at the top instead of at the row they had scrolled to. A rebuilt list should show the events it already has straight away and keep its scroll position, including when that position is restored before any events are loaded. The reload on every start should remain.

The fragment keeps two things with different lifetimes. eventList is a field of the fragment and survives for as long as the instance does. The adapter belongs to one view: init runs during onCreateView and makes a new EventAdapter each time. The trouble comes from the present code treating the adapter as if it were the only place the events need to reach.

In init the new adapter is attached to binding.listEvent at once, and nothing hands it the events that eventList may already hold. The only place that calls setArrayList is the code 25 branch of onNetworkEnd. So every rebuilt view starts with zero rows, whatever the fragment already knows, and depends entirely on the request that onStart triggers. If that request fails, the rows do not come back, even though the data sits in a field a few lines away.

This path is an ordinary one. FragmentNoticeOrEvent creates this fragment with new FragmentEvent(), and the name suggests a host that switches between notices and events, probably through a pager. Such a host can drop a page's view and rebuild it later while keeping the instance. A back stack does the same.

The scroll position is lost for a related but separate reason. The framework saves the RecyclerView's state together with the fragment's view and hands it back after the view is rebuilt. LinearLayoutManager holds that state as pending until a layout completes. Because an empty adapter is attached from the start, the first layout runs with zero items, finds nothing to scroll to, and the pending state is discarded when that layout finishes. By the time the reply fills the adapter there is no position left to restore.

Take a list of 12 events with index 8 at the top of the screen. The view goes away and comes back. Under the present lines init attaches an adapter with 0 rows, the layout spends the saved position, and the reply then shows 12 rows starting at index 0. Under the new lines init sees that eventList is not null, gives the 12 events to the new adapter and attaches it, so the first layout has 12 items and opens at index 8. When the reload returns the same 12, the attached adapter is only notified, and the list stays where it is.

The second example is a fragment that the system has recreated as a new instance. Here eventList is null, so there is nothing to show yet, but a saved position may still be waiting. Today the empty adapter uses it up just as before. With the change, init attaches no adapter at all in this case. A RecyclerView without an adapter skips its layout, so the position stays pending until the first reply brings the events, and it is applied then.

That is why I attach the adapter late instead of merely filling it in init. Filling it early would repair the first example and leave the second one broken. Waiting until there is a list covers both with one rule: the adapter goes onto the view together with the events. The price is that RecyclerView may write its usual message about a missing adapter while the first request is running, which is harmless.

I considered keeping the adapter across views instead of making a new one. It would hold the rows, but init also gives the adapter its activity and its click listener, and an adapter that outlives its view invites stale references to both. Saving the layout manager's state by hand in onDestroyView is another possibility, but the framework already saves it; the only fault is that we waste it. I also leave out writing the events into the saved instance state, since that depends on how NetworkData can be stored, which would still have to be checked.

Both init and onNetworkEnd now need the same sequence: give the adapter the list, then either attach it or announce the change. I put that in one private method, showEvents. It looks at whether binding.listEvent has an adapter yet. If not, attaching is enough, because attaching asks for a full layout. If it has one, notifyDataSetChanged does what it does today. In init the call has to come after the layout manager is set and the adapter has its listener, so it is the last step there.

A reply can also arrive while no view exists, since the request starts in onStart and the view may be gone before the answer. Today that reply goes into eventList and into the adapter of the dead view, and the next view starts empty regardless. The new method uses binding, which onDestroyView sets to null, so it has to stop early when there is no view. The assignment to eventList happens before that call, so the late reply is kept and the next init shows it. This check is part of how the list is carried over, not a general precaution.

Since the list no longer depends on any adapter, onDestroyView can release the adapter along with the binding. The two then have the same lifetime, and showEvents only needs to test one of them.

A few cases deserve care. If the reload returns 5 events while the pending position is index 8, the layout manager finds the index out of range and starts from the top, which is reasonable. An empty but non-null list counts as loaded, so the adapter is attached with no rows. In onNetworkEnd I call showEvents whatever the reply holds, so the adapter still receives exactly the list that eventList was given. That matters because click positions index the same list, and the two must never drift apart.

The reload on each start stays as it is: known rows may be out of date, so they are a starting point and not a replacement for the request. Callers notice no difference in what the fragment offers. Several comments do become false, though. The one in init says that the adapter starts empty and that rows appear only after the reply, and the class comment mentions only the reply as a source of rows, so both need new wording. The comments on the fields and in onStart should also say what now carries over.

A test should pin down four things. After a code 25 reply, rebuilding the view shows the rows before another reply arrives. A position restored into a new instance is still honoured once the first list comes in. A reply delivered between onDestroyView and the next onCreateView appears in the next view without a crash. And a second reply to a live view replaces the rows as a whole, with a tap opening the event at that position in the new list.

@@ -1,8 +1,13 @@
 /*
  * Lists events in a RecyclerView and opens a sub screen for the one tapped. Each onStart calls
  * dataUpdate, which requests "select" for "USER". The reply with request code 25 replaces
- * eventList and redraws the adapter. Click positions index that same list to pick the item passed
+ * eventList and redraws the rows. Click positions index that same list to pick the item passed
  * to goSubTypeAct with sub type 14.
+ *
+ * The fragment can outlive its view. eventList stays with the fragment, so a rebuilt view shows
+ * the known events at once and does not wait for the next reply. The adapter is attached to the
+ * RecyclerView only together with a list, because a layout without rows would use up the scroll
+ * position that is restored with the view.
  */
 package com.dalvario.smartfishing_master.view.screen.sub.fragment;
 
@@ -26,10 +31,15 @@
 
 public class FragmentEvent extends BaseFragment {
     private FragmentEventPageBinding binding;
+    /**
+     * This adapter belongs to the current view. Each init makes a new one, and onDestroyView drops
+     * it together with the binding.
+     */
     private EventAdapter eventAdapter;
     /**
      * This list is null until the first reply with code 25 arrives. It is shared with the adapter,
-     * so positions match.
+     * so positions match. It is kept when the view is destroyed, so that the next view can start
+     * with these events.
      */
     private ArrayList<NetworkData> eventList;
 
@@ -58,13 +68,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the view's own objects go. eventList stays for the next view.
+        eventAdapter = null;
         binding = null;
     }
 
     @Override
     public void init() {
-        // The adapter is built during onCreateView and starts empty. Rows appear only after the
-        // reply to the request made in onStart.
+        // The adapter is built during onCreateView. If an earlier view already loaded events, they
+        // are shown at the end of this method. Otherwise rows appear only after the reply to the
+        // request made in onStart.
         eventAdapter = new EventAdapter(getActivity());
         eventAdapter.setParentAct(baseActivity);
         eventAdapter.setAdapterItemClickListener(new AdapterItemClickListener() {
@@ -87,14 +100,40 @@
 
         binding.listEvent.setNestedScrollingEnabled(true);
         binding.listEvent.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.listEvent.setAdapter(eventAdapter);
+
+        // Without a list the adapter stays unattached. The RecyclerView then skips its layout and
+        // holds on to a restored scroll position until the first reply.
+        if (eventList != null) {
+            showEvents();
+        }
+    }
+
+    /**
+     * Shows eventList in the current view. The first call for a view attaches the adapter, which
+     * lets a restored scroll position apply to real rows. Later calls only redraw the rows, so the
+     * list stays where the user has scrolled to.
+     */
+    private void showEvents() {
+        // A reply can arrive while there is no view. The next init shows the list in that case.
+        if (binding == null) {
+            return;
+        }
+
+        eventAdapter.setArrayList(eventList);
+
+        if (binding.listEvent.getAdapter() == null) {
+            binding.listEvent.setAdapter(eventAdapter);
+        } else {
+            eventAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The event list is reloaded on every start, for example after returning from an event's
-        // sub screen, not just the first time.
+        // sub screen, not just the first time. Events that are already known stay on screen until
+        // the reply replaces them.
         dataUpdate();
     }
 
@@ -117,11 +156,10 @@
     public void onNetworkEnd(int _requestCode, NetworkJson _data) {
         super.onNetworkEnd(_requestCode, _data);
         // Only code 25 is handled. Each reply replaces the list as a whole instead of appending to
-        // it.
+        // it. The list is stored first, so it is kept even if the view is gone by now.
         if (_requestCode == 25) {
             eventList = _data.list;
-            eventAdapter.setArrayList(eventList);
-            eventAdapter.notifyDataSetChanged();
+            showEvents();
         }
     }
 
